Permission tracking covers only half the story outside location. When someone grants camera, gallery or account access while posting, logging in or editing a profile, we record it. When they refuse for good with "don't ask again", nothing can be reported; only location has such an event. Screens for these three flows should be able to report a permanent refusal under the same permission names and sources as the grants, including location during posting. It should count once, when the user makes that choice, and never for permissions that are granted, merely denied, or already blocked beforehand. Hooking up the screens follows separately.

The reporting is lopsided. For login and profile editing the only result methods are onLoginPermissionsResult and onEditProfilePermissionsResult, and both go to notifyAccountPermissionGranted, which tracks nothing but a granted READ_CONTACTS. For posting, the camera branch fires only when the grant result equals PERMISSION_GRANTED. A permanent refusal in any of these flows leaves no trace, while location already has a never-ask-again event. Someone looking at the numbers cannot distinguish a user who was never asked from one who has shut the door.

The difficulty lies in what the platform tells us. A grant result of denied looks the same whether the user tapped deny or chose "don't ask again". The only other signal is shouldShowRequestPermissionRationale, and it returns false both for a permission that was never requested and for one that is permanently refused. The condition in addPermissionIfNeeded, denied and no rationale, therefore covers two very different situations, and one look at it is not enough to name the right one.

Two looks are enough. If that condition is false before the dialog and true after it, the permission was not in the never-requested state and was not blocked, and now it is blocked. That transition is the choice we want to count. The first look already has a form here: the lists returned by the methods ending in PermissionsToRequest hold exactly the permissions for which the condition is true. The login screens already collect the account list and call onLoginPermissionsResult, so the input they need is probably close at hand.

The obvious alternative is to copy the location approach, which sends its event when the list contains neither coarse nor fine location. That is reasonable if the caller only invokes it once a permanent refusal has been established, which the location screens probably do. It does not carry over to posting, where several unrelated permissions travel together. A camera that has long been granted is also absent from the list, so a rule based on absence alone would report it as refused as soon as the gallery was. I want the second look inside the check, so that a caller cannot get this wrong.

So I pull the condition out of addPermissionIfNeeded into isDeniedWithoutRationale and use it on both sides. The two comparisons and their order stay as they are, so the existing lists keep their contents. A private notifyNeverAskAgain then takes the earlier list, a permission, the tracked name and the source, and sends onPermissionNeverAskAgain only when the list lacks the permission and the condition holds now. Sharing one predicate matters, because the comparison means something only if before and after are measured the same way.

On top of that sit three public entry points. onLoginPermissionsNeverAskAgain and onEditProfilePermissionsNeverAskAgain report "account" with the sources "login" and "edit_profile", the same sources the grant methods pass. They look at READ_CONTACTS alone, because that is the only account permission whose grant counts. Reporting GET_ACCOUNTS or READ_PHONE_STATE as well could send up to three refusals against one possible grant and would spoil any ratio between them.

notifyPostingNeverAskAgain checks coarse location, read storage and camera separately, the same three that the posting grants cover. Camera keeps the name "camera" and the source "posting" from the grant branch, and "location" and "gallery" follow the same scheme. Posting also needs a list to compare against, so getPostingPermissionsToRequest gathers coarse and fine location, read and write storage and camera. It includes the untracked ones for the same reason the account list includes GET_ACCOUNTS: it describes the whole request, and the reporting picks from it what it counts.

Take a login where READ_CONTACTS has been denied once already. Before the dialog it is denied with a rationale due, so the account list does not contain it. The user now picks "don't ask again" and the callback carries READ_CONTACTS with PERMISSION_DENIED, which is -1. Today onLoginPermissionsResult compares that with PERMISSION_GRANTED, which is 0, and nothing is sent. With the new method the list lacks READ_CONTACTS and the permission is now denied without rationale, so onPermissionNeverAskAgain("account", "login") goes out once.

Take posting with the camera already granted and read storage denied once before. Neither is in the earlier list. The user refuses storage permanently. The camera is granted, so isDeniedWithoutRationale is false for it and it stays silent; read storage passes both tests and yields "gallery" with "posting". An absence-only rule would have sent "camera" as well, which is the false report I am avoiding.

The remaining states come out quiet, as they should. A first-ever request finds the permission in the earlier list, so a plain denial sends nothing. A second plain denial or a dismissed dialog normally leaves the rationale due, so the second half fails. A permission that was blocked before the request is in the list already and is not counted again on later visits. The price is that a caller has to take the list before asking: taken afterwards, it would contain the fresh refusal and the event would never fire. I state that order in the comments on the methods that rely on it.

Nothing existing changes its signature or its events, so location screens and the current grant calls get what they get today. The new methods send nothing until a screen calls them, and that wiring belongs to the screens. What still has to be checked is whether each of them keeps its list from before the dialog until the result arrives, including across a recreation of the fragment. The header comment also needs a sentence, since it describes only the location method as a user of these lists.

Tests should pin the transition for one permission across all four combinations of in or out of the earlier list and blocked or not blocked now, with exactly one event for absent and then blocked. Beyond that I want the posting case with a granted camera and a refused gallery, the sources "login" and "edit_profile", and a check that a refused GET_ACCOUNTS alone sends nothing. A case for addPermissionIfNeeded through the account list would guard the extracted condition.

@@ -4,7 +4,8 @@
  * true only when every permission in the set is granted. The result methods walk the parallel
  * permissions and grantResults arrays of a permission callback by index. The
  * get*PermissionsToRequest lists collect permissions that are denied and need no rationale, and
- * notifyLocationNeverAskAgain checks such a list.
+ * notifyLocationNeverAskAgain checks such a list. The never-ask-again methods for posting, login
+ * and edit profile compare such a list, taken before the dialog, with the state after it.
  */
 package olx.com.delorean.util;
 
@@ -117,14 +118,41 @@
     }
 
     /**
+     * Collects the posting permissions that are denied and need no rationale. Take this list
+     * before the request, so that notifyPostingNeverAskAgain can compare it with the state after.
+     *
+     * @param activity the activity to check on
+     * @return List of permissions that are denied and need no rationale
+     */
+    public static List<String> getPostingPermissionsToRequest(Activity activity) {
+        ArrayList<String> permissionsToRequest = new ArrayList<>();
+
+        addPermissionIfNeeded(activity, permissionsToRequest, LOCATION_COARSE);
+        addPermissionIfNeeded(activity, permissionsToRequest, LOCATION);
+        addPermissionIfNeeded(activity, permissionsToRequest, READ_EXTERNAL_STORAGE);
+        addPermissionIfNeeded(activity, permissionsToRequest, WRITE_EXTERNAL_STORAGE);
+        addPermissionIfNeeded(activity, permissionsToRequest, CAMERA);
+
+        return permissionsToRequest;
+    }
+
+    /**
      * Adds the permission only when it is denied and the system would show no rationale for it. On
      * Android this covers both a permission that was never requested and one denied with "don't
      * ask again".
      */
     private static void addPermissionIfNeeded(Activity activity, List<String> permissionsToRequest, String permission) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isDeniedWithoutRationale(activity, permission)) {
             permissionsToRequest.add(permission);
         }
+    }
+
+    /**
+     * True both for a permission that was never requested and for one denied with "don't ask
+     * again"; a single check cannot tell the two apart.
+     */
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -145,6 +173,17 @@
     }
 
     /**
+     * Sends the never-ask-again event only when the permission is missing from the list taken
+     * before the request and is now denied without rationale, so the user has just refused it for
+     * good.
+     */
+    private static void notifyNeverAskAgain(Activity activity, List<String> permissionsToRequest, String permission, String name, String source) {
+        if (!permissionsToRequest.contains(permission) && isDeniedWithoutRationale(activity, permission)) {
+            DeloreanApplication.getInstance().getTrackingManager().onPermissionNeverAskAgain(name, source);
+        }
+    }
+
+    /**
      * At each index it checks three grants separately: coarse location, read storage and camera,
      * each tracked with the source "posting". Grants of fine location and write storage are not
      * tracked.
@@ -165,6 +204,17 @@
         }
     }
 
+    /**
+     * Checks coarse location, read storage and camera separately, each tracked with the source
+     * "posting". Call it after the dialog with the list from getPostingPermissionsToRequest taken
+     * before it.
+     */
+    public static void notifyPostingNeverAskAgain(Activity activity, List<String> permissionsToRequest) {
+        notifyNeverAskAgain(activity, permissionsToRequest, LOCATION_COARSE, "location", "posting");
+        notifyNeverAskAgain(activity, permissionsToRequest, READ_EXTERNAL_STORAGE, "gallery", "posting");
+        notifyNeverAskAgain(activity, permissionsToRequest, CAMERA, "camera", "posting");
+    }
+
     public static void onLoginPermissionsResult(String[] permissions, int[] grantResults) {
         notifyAccountPermissionGranted(permissions, grantResults, "login");
     }
@@ -174,6 +224,21 @@
     }
 
     /**
+     * Tracks a permanent refusal of READ_CONTACTS as "account". Call it after the dialog with the
+     * list from getAccountPermissionsToRequest taken before it.
+     */
+    public static void onLoginPermissionsNeverAskAgain(Activity activity, List<String> permissionsToRequest) {
+        notifyNeverAskAgain(activity, permissionsToRequest, READ_CONTACTS, "account", "login");
+    }
+
+    /**
+     * Same as onLoginPermissionsNeverAskAgain, with the source "edit_profile".
+     */
+    public static void onEditProfilePermissionsNeverAskAgain(Activity activity, List<String> permissionsToRequest) {
+        notifyNeverAskAgain(activity, permissionsToRequest, READ_CONTACTS, "account", "edit_profile");
+    }
+
+    /**
      * Only a granted READ_CONTACTS is tracked as "account". Grants of GET_ACCOUNTS and
      * READ_PHONE_STATE are ignored here.
      */
